The fund pre-subscription screen sends almost any amount the user types. The submit button only checks that the amount field is not empty. An amount below the minimum subscription amount, or above the available funds, still reaches the confirmation dialog and the server, even though the query reply supplies both limits. So do negative, zero or malformed amounts. The specified-date picker also accepts today or a past day. Wrong input should be caught on the screen with a clear message before confirmation. The amount and date that are confirmed and sent should be clean values.

Today the submit path in BtnOnclickListener runs a short chain of checks: an empty code, a code shorter than six characters, an empty amount field, and finally isSuccess. If all of those pass, it builds the confirmation text from the field contents and shows the dialog. Confirming calls reReq("0"), which sends edt_fundyy_rgje's text unchanged. Nothing looks at what the amount actually is.

That is a gap, because the query reply already holds the two numbers that matter. FundRGNetListener.onSuccess stores the reply in the mmptl field before setting isSuccess, and setText copies resp_sZXRGJE and resp_sZJKYS into the minimum-amount and available-amount fields. The user can see both limits, but the screen never compares the typed amount against them.

For example, take a reply with a minimum of "1000" and available funds of "5000". Typing "50" today produces a confirmation dialog, and confirming sends "50". Typing "8000" is sent as well, and so are "0", "-5" or "12.345". Every one of these can only be refused by the server, after the user has already confirmed.

The date has a similar hole. initDate seeds tomorrow when the spinner switches to the specified-date entry. But mDateSetListener stores whatever day the picker returns and hands it to updateDisplay, which rebuilds sDate from it. Suppose today is the 10th and the user picks the 9th. sDate becomes that past day and goes to the server. A second case: the user picks tomorrow and leaves the screen open past midnight. The stored date is now today, and nothing notices.

I want the checks to live on the screen, close to the input, and to use messages in the same style as the existing ones shown through SysInfo.showMessage. There are two points of entry.

The first point is submission. Inside the isSuccess branch, before the confirmation text is built, I run an amount check and then a date check. The first message that comes back is shown, and onClick returns. Placing the checks after isSuccess matters. mmptl is only meaningful once the latest query has succeeded, and the existing "获得产品信息错误！" branch still covers the case where it has not. The order of the older checks and their texts stay as they are. Only the comment describing that order gains the new steps.

The amount check parses the field into a BigDecimal rather than a double. Money compared against server-supplied limits should not pick up binary rounding, and BigDecimal gives exact compareTo results and a usable scale. A shared parser strips surrounding blanks and thousands separators, because the server's display strings may carry separators. It returns null for anything unreadable. An unreadable amount gets "请输入正确的认购金额！". A value whose signum is not positive gets "认购金额必须大于0！". Anything with more than two significant decimals, measured after stripTrailingZeros so that "100.50" passes, gets a two-decimal message. Then come the comparisons against the parsed minimum and the parsed available funds, and each message quotes the server's own text.

If either limit cannot be parsed, I skip that comparison rather than refuse the order. Blocking every subscription because a reply field is blank or formatted differently would be worse than the current behaviour. The server still has the final word.

With the new checks, the example reply gives these results. "50" yields "认购金额不能低于最低认购金额1000元！". "8000" yields "认购金额不能超过可用金额5000元！". "1000" and "5000" both pass, because the comparisons are strict less-than and greater-than.

Once the checks pass, I also write the amount back in plain form with toPlainString. "0100." becomes "100", so the confirmation dialog, reReq and a later resend through ReRequestListener all see the same clean value. I only call setText when the text actually differs. Its watcher then sees an already valid string.

The second point of entry is typing. I add a small TextWatcher to the amount field, modelled on EditTextListener. That listener trims the code field by deleting the last character once it exceeds six. The new watcher does the same for a second decimal point or for more than two digits after the point. It also turns a leading point into "0.". Changing the Editable re-enters the watcher, but each pass either shortens the text or adds the one leading zero, so the process settles. I keep the final check at submission anyway, because the watcher cannot reject letters or signs, and the field's input type is probably decided in the layout.

For dates, I add a helper that compares year, 1-based month and day against today's calendar date as yyyyMMdd-style integers. That avoids clock times altogether. onDateSet now refuses a day that is not after today: it shows "指定日期必须晚于今天，请重新选择！" and returns before touching mYear, mMonth, mDay or updateDisplay. The label, sDate and Date therefore keep the previous valid choice. The picker dialog may still show the rejected day, but the date button already pushes Date into it through updateDatePickerDate the next time it opens. So I do not need to touch onCreateDialog, and I avoid picker APIs that older platform levels may lack.

At submission, the date check only applies when the spinner's selected position is 1, which is the same test used for the "指定日期" line in the confirmation. In that case it requires an eight-character sDate, parses it, and runs the same after-today comparison. This covers the overnight case, where a stored tomorrow has become today. Position 0 still sends the empty sDate the spinner listener sets.

Some things stay untouched: the protocol calls in req and reReq, their parameter order, the risk flow through showFXInfo and the status resend, and clear(). The header comment, the mmptl field comment and the listener-order comment are updated to describe the new checks. A test should pin down the following cases. Amounts exactly at the minimum and exactly at the available funds are accepted. Amounts one cent outside either limit are refused. An unparsable limit skips its comparison. "0", "-1" and "1.234" are refused. "0100." is sent as "100". Picking today or yesterday leaves the label and sDate unchanged. A specified date that has become today is refused at submission.

@@ -1,9 +1,12 @@
 /*
  * Runs a fund pre-subscription screen. Entering a six-digit fund code sends a query, and the reply
  * fills in the fund name, net value, available funds and minimum subscription amount. The submit
- * button checks the input and shows a confirmation dialog; confirming sends the subscription
- * request. A reply status other than "0" or "200" opens a risk dialog whose continue button
- * resends the request with that status as the op code. An optional specified date comes from a
+ * button checks the input, including the amount against the minimum subscription amount and the
+ * available funds and a specified date against today, and shows a confirmation dialog; confirming
+ * sends the subscription request. A reply status other than "0" or "200" opens a risk dialog whose
+ * continue button resends the request with that status as the op code. The amount field accepts at
+ * most two decimals, and the picker refuses days that are not after today. An optional specified
+ * date comes from a
  * spinner and date picker and is kept in sDate; fundCode, isSuccess, sgqr and flage are shared by
  * the listeners.
  */
@@ -42,6 +45,7 @@
 
 import custom.android.utils.SysInfo;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,6 +85,10 @@
 	 */
 	public String fundCode;
 	private int zdrq_position;
+	/**
+	 * Last successful query reply; the amount checks read the minimum subscription amount and the
+	 * available funds from it.
+	 */
 	private JJMMXXCXProtocol mmptl;
 	private JJSGProtocol sgqr;
 	/**
@@ -108,6 +116,11 @@
 	 * Passed to showDialog by the date button and matched in onCreateDialog.
 	 */
 	static final int DATE_DIALOG_ID = 0;
+
+	/**
+	 * Decimals allowed in the subscription amount, both while typing and at submission.
+	 */
+	static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * Spinner titles; str_zdrqID holds the matching ids in the same order.
@@ -161,6 +174,8 @@
 
 		// 监听
 		edt_fundyy_jjdm.addTextChangedListener(new EditTextListener());
+		// 认购金额输入限制
+		edt_fundyy_rgje.addTextChangedListener(new AmountTextListener());
 
 		layout_fundyy_zdrq = (LinearLayout) findViewById(R.id.layout_fundyy_zdrq);
 		layout_ts = (LinearLayout) findViewById(R.id.layout_ts);
@@ -315,6 +330,103 @@
 		return temp;
 	}
 
+	/**
+	 * Parses an amount as typed or as sent by the server; thousands separators and surrounding
+	 * blanks are ignored. Returns null for an empty or unreadable text.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String temp = text.replace(",", "").trim();
+		if (temp.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(temp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the typed amount against the latest query reply. Returns the message to show, or null
+	 * when the amount may be submitted. A minimum or available amount that cannot be read is not
+	 * compared.
+	 */
+	private String checkAmount() {
+		BigDecimal amount = parseAmount(edt_fundyy_rgje.getText().toString());
+		if (amount == null) {
+			return "请输入正确的认购金额！";
+		}
+		if (amount.signum() <= 0) {
+			return "认购金额必须大于0！";
+		}
+		if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			return "认购金额最多保留两位小数！";
+		}
+		if (mmptl != null) {
+			BigDecimal min = parseAmount(mmptl.resp_sZXRGJE);
+			if (min != null && amount.compareTo(min) < 0) {
+				return "认购金额不能低于最低认购金额" + mmptl.resp_sZXRGJE + "元！";
+			}
+			BigDecimal available = parseAmount(mmptl.resp_sZJKYS);
+			if (available != null && amount.compareTo(available) > 0) {
+				return "认购金额不能超过可用金额" + mmptl.resp_sZJKYS + "元！";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the typed amount back in plain form, so a leading zero or a trailing point is neither
+	 * confirmed nor sent.
+	 */
+	private void normalizeAmount() {
+		String text = edt_fundyy_rgje.getText().toString();
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return;
+		}
+		String plain = amount.toPlainString();
+		if (!plain.equals(text)) {
+			edt_fundyy_rgje.setText(plain);
+		}
+	}
+
+	/**
+	 * Tells whether the given day, with a 1-based month, lies after today.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		int today = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day > today;
+	}
+
+	/**
+	 * Checks sDate when the spinner shows the specified-date entry. Returns the message to show, or
+	 * null when no date is specified or the date lies after today.
+	 */
+	private String checkDate() {
+		if (pn_fundyy_zdrq.getSelectedItemPosition() != 1) {
+			return null;
+		}
+		if (sDate == null || sDate.length() != 8) {
+			return "请选择指定日期！";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(sDate);
+		} catch (NumberFormatException e) {
+			return "请选择指定日期！";
+		}
+		if (!isAfterToday(value / 10000, value / 100 % 100, value % 100)) {
+			return "指定日期必须晚于今天，请重新选择！";
+		}
+		return null;
+	}
+
 	// 更新日期显示
 	private void updateDisplay(int year, int month, int day) {
 
@@ -344,12 +456,18 @@
 	private int mDay = 14;
 
 	/**
-	 * Stores the picked day with its month shifted to 1-based and refreshes the label and sDate.
+	 * Stores the picked day with its month shifted to 1-based and refreshes the label and sDate. A
+	 * day that is not after today is refused and the previous choice is kept.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			Configs.updateLastTradeTime();
+			if (!isAfterToday(year, monthOfYear + 1, dayOfMonth)) {
+				SysInfo.showMessage(JY_FUNDYY_YYRGActivity.this,
+						"指定日期必须晚于今天，请重新选择！");
+				return;
+			}
 			mYear = year;
 			mMonth = monthOfYear + 1;
 			mDay = dayOfMonth;
@@ -514,6 +632,34 @@
 		}
 	};
 
+	// 认购金额输入限制
+	private class AmountTextListener implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Each change re-enters this watcher, which stops once the text is valid.
+			String amount = s.toString();
+			int dot = amount.indexOf('.');
+			if (dot == 0) {
+				s.insert(0, "0");
+			} else if (dot > 0 && amount.indexOf('.', dot + 1) > 0) {
+				s.delete(amount.length() - 1, amount.length());
+			} else if (dot > 0 && amount.length() - dot - 1 > AMOUNT_SCALE) {
+				s.delete(amount.length() - 1, amount.length());
+			}
+		}
+	};
+
 	/**
 	 * 点击事件监听
 	 */
@@ -531,8 +677,8 @@
 				showDialog(DATE_DIALOG_ID);
 			} else {
 				hideKeybroad(edt_fundyy_jjdm);
-				// Checks run in order: empty code, short code, empty amount, then whether the
-				// product query succeeded.
+				// Checks run in order: empty code, short code, empty amount, whether the product
+				// query succeeded, then the amount against that reply and the specified date.
 				if (fundCode.equals("")) {
 					SysInfo.showMessage(JY_FUNDYY_YYRGActivity.this, "请输入基金代码！");
 				} else if (fundCode.toString().length() < 6) {
@@ -542,6 +688,17 @@
 					SysInfo.showMessage(JY_FUNDYY_YYRGActivity.this, "请输入认购金额！");
 				} else {
 					if (isSuccess) {
+						// The first failing check is reported and nothing is confirmed or sent.
+						String error = checkAmount();
+						if (error == null) {
+							error = checkDate();
+						}
+						if (error != null) {
+							SysInfo.showMessage(JY_FUNDYY_YYRGActivity.this, error);
+							return;
+						}
+						// Confirmation and request then show and send the same plain amount.
+						normalizeAmount();
 						StringBuilder info = new StringBuilder();
 						info.append("基金名称：").append(edt_fundyy_jjmc.getText().toString())
 								 .append("\n基金代码：").append(fundCode).append("\n基金净值：")
